Package broadcasts are passed on only to the first system home-screen app the device reports. On a device that ships more than one, such as a regular launcher next to a restricted-profile one, the others never hear about the package event, and their view of installed apps can go stale. Which one is served depends only on the order of the lookup result.

Every system home-screen package should receive the forwarded broadcast, exactly once each, with the same action, data and extras as today. Devices with a single system launcher must see no difference, and third-party launchers must still get nothing.

The receiver queries the activities that answer the home intent and walks the result until SurveyUtils.isSystemActivity accepts one. It stores that activity's package name and breaks out of the loop. Everything after that works with this single string: a null means an error is logged, anything else becomes the target of one broadcast carrying the incoming action, data and extras.

The limit therefore comes from the early break together with the single packageName variable. Once the first accepted match is found, the remaining entries are not even looked at. If a second system home app is present, it is skipped silently, and nothing in the log hints at it. The winner is whichever entry PackageManager happens to list first, which has no necessary connection to the launcher that is currently in use.

I considered keeping one target but choosing it better, by asking PackageManager which home activity is the current default. That only moves the problem. The launcher not chosen at that moment still misses the event, and it probably needs it later when the user or profile switches to it. The default may also be an app that isSystemActivity rejects, so a fallback rule would be needed on top. Dropping setPackage and sending the broadcast openly is no option either, because the restriction to launcher packages is a deliberate property of this code and it should survive.

So I keep the same query and the same filter, and let the loop run to the end while collecting the accepted package names. The collection should be a set, because one package can declare several home activities, and each would appear as its own entry in the result. A plain list would make such a package receive the same event twice, something that does not happen today. A LinkedHashSet also keeps the order PackageManager returns, so the package served today is still the first one addressed.

Take an incoming intent with data package:com.example.app, and a query that yields accepted activities in com.example.home and then com.example.kidshome. Under the present lines packageName becomes com.example.home, the loop breaks, and one broadcast goes out. Under the new lines the set holds both names and two broadcasts go out, identical except for their target package. If instead the query yields two accepted activities that both belong to com.example.home, the present lines send one broadcast, and the new lines also send one, since the set holds a single name.

The sending side needs only a small adjustment. The outgoing intent's action, data and extras do not depend on the target, so they can be filled in once, and the loop then sets the package and sends for each name. Reusing intent2 is fine because each sendBroadcast call hands the intent over to the system as it stands at that moment, and the next pass overwrites nothing but the package. The comment about limiting delivery moves along with setPackage, and still holds for each individual send.

The failure path keeps its meaning. An empty set takes the place of the null check, so when no home activity is accepted the same message, "Cannot find package name of the launcher", is logged and nothing is sent. The description at the top of the file speaks of the first home-screen activity and of a single package, which would no longer be true, so it has to be reworded, as do the two comments around the lookup. The visible consequence is for the additional system launchers: their receivers start getting events that they did not get before. They probably handle the same actions already, but that is worth checking on a device that ships two.

A test should pin down four situations: two accepted packages give two broadcasts with equal action, data and extras; two accepted activities in one package give one; a rejected activity between two accepted ones gets nothing and does not stop the walk; and no accepted activity gives no broadcast at all. An intent without extras is worth including too, since the null check on the bundle has to keep working when several targets share one outgoing intent.

@@ -1,9 +1,9 @@
 /*
- * Forwards a package-related broadcast to the launcher. It reads the package name from the
- * intent's data URI and finds the package of the first home-screen activity that
- * SurveyUtils.isSystemActivity accepts. It then rebroadcasts the same action, data and extras,
- * restricted to that package. Nothing is sent when the URI, the package name or the launcher is
- * missing.
+ * Forwards a package-related broadcast to the system launchers. It reads the package name from the
+ * intent's data URI and finds the packages of all home-screen activities that
+ * SurveyUtils.isSystemActivity accepts. It then rebroadcasts the same action, data and extras once
+ * to each of those packages, restricted to that package. Nothing is sent when the URI or the
+ * package name is missing, or when there is no such launcher.
  */
 package com.google.android.tvrecommendations;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.SurveyUtils;
 
@@ -36,38 +38,35 @@
             Log.e("MarketUpdateReceiver", String.format("Missing package name, Uri: %s", new Object[]{data.toString()}));
             return;
         }
-        // Get the package name of the launcher app.
+        // Get the package names of the system launcher apps.
         PackageManager packageManager = context.getPackageManager();
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
-        String packageName = null;
-        // Stops at the first accepted match, in the order PackageManager returns them, or leaves
-        // packageName null when none qualifies.
+        // Collects every accepted match, in the order PackageManager returns them. A package with
+        // several home activities is kept once; the set stays empty when none qualifies.
+        Set<String> packageNames = new LinkedHashSet<>();
         Iterator it = packageManager.queryIntentActivities(homeIntent, 0).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ResolveInfo info = (ResolveInfo) it.next();
-                if (SurveyUtils.isSystemActivity(info)) {
-                    packageName = info.activityInfo.packageName;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            ResolveInfo info = (ResolveInfo) it.next();
+            if (SurveyUtils.isSystemActivity(info)) {
+                packageNames.add(info.activityInfo.packageName);
             }
         }
-        if (packageName == null) {
+        if (packageNames.isEmpty()) {
             Log.e("MarketUpdateReceiver", "Cannot find package name of the launcher");
         } else {
             Intent intent2 = new Intent();
-            // Setting the package limits delivery to receivers in the launcher package only.
-            intent2.setPackage(packageName);
             intent2.setData(intent.getData());
             intent2.setAction(intent.getAction());
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 intent2.putExtras(extras);
             }
-            context.sendBroadcast(intent2);
+            for (String packageName : packageNames) {
+                // Setting the package limits delivery to receivers in that launcher package only.
+                intent2.setPackage(packageName);
+                context.sendBroadcast(intent2);
+            }
         }
     }
 }
